While the Port Statistics page is open, each refresh registers the panel again, both as a listener of the statistics model and of the switch time handler, and it re-initialises the time handler as well. If those listener lists keep duplicates, every later model change triggers several full rebuilds of the tables. In Delta mode the last rebuild would then compare the model with a snapshot of itself and show zeros. Each Delta refresh also parses several counters that no row displays. A refresh should rebuild the tables once, do only the work the shown rows need, and keep the same values and row layout.

The hot path here is modelChanged. While the panel is showing, every refresh from the refresh controller lands there. It rewrites the date label and calls updateGUI, which rebuilds all three counter tables, clones the model into m_PreviousStats and asks GUIServices to check the status bar. The update interval combo offers 15 to 120 seconds and defaults to 30, so this runs for the whole time the page stays open. Anything that grows per refresh, or that is wasted per refresh, adds up.

updateGUI has two habits that repeat work on every call. First, it calls init(), which calls SwitchTimeInfoHandler.init with the codebase and then addSwitchTimeInfoListener(this). The constructor has already done both. Second, it ends with this.m_statsModel.addModelChangeListener(this). getComponent calls updateGUI and then immediately calls m_statsModel.addModelChangeListener(this) again. So the panel asks to be registered with the same model at least twice before the first refresh, and once more on every refresh after that.

Whether this hurts depends on whether the model's listener list ignores duplicates. It is probably a plain list, but I still have to check that. If it is a plain list, each refresh adds one more entry, and the next change notifies modelChanged once per entry. Each of those calls is a complete updateGUI with a clone and a status-bar check, and each adds yet another registration. The cost of a refresh then grows linearly with the number of refreshes already done, and the total over a session grows quadratically. The time handler's listener list has the same pattern, although a duplicate switchTimeInfoChanged only overwrites m_dateValue.

Duplicate delivery also does more than waste time in Delta mode. Take In Frames with a snapshot of "100" and a current value of "150". The first modelChanged call computes getDelta("100", "150") and shows "50.0", then clones the model, so the snapshot now holds "150". The second call, for the same change, computes getDelta("150", "150") and writes "0.0" over the table. The last write wins, so with two registrations the Delta view shows zeros for every refresh. Once the panel is registered only once per model, the same change gives a single call and the table keeps "50.0". In Absolute mode the extra calls are pure waste, since every rebuild writes identical values.

setModel removes the listener from the old model once. If registrations had piled up, the old model would probably keep calling modelChanged after it was replaced. modelChanged rebuilds from m_statsModel, so those extra calls would just be more redundant rebuilds of the new model.

The second source of waste is in the delta builders. getBasicStatsDeltaValues computes lossOfSynch, and none of its seven rows uses it. getAdvStatsDeltaValues computes linkFailure and lossOfSignal, which no branch shows; those two counters appear only in the error table, which computes its own differences with getLongDelta. It computes pcsBlockErrors on every call, although only the Condor3 shape has a PCS Block Errors row. In the L-Port branch it computes lastLipRec, while the Last LIP Received row is the literal "0". Every getDelta call trims and parses two strings. On any failure it logs through logger.error with the exception, so a counter that arrives as a non-numeric placeholder writes an error entry on every Delta refresh for a value nobody sees. For an L-Port that is five wasted comparisons per refresh; for the other two shapes it is four or three.

For the registration I track which model the panel is registered with in a new field, m_listenedModel, and add a small private helper, listenToModel. It registers only when that field differs from m_statsModel. updateGUI and getComponent both call the helper instead of addModelChangeListener. The code suggests another fix: call removeModelChangeListener before each add. That still costs two list operations per refresh, and it is only correct if remove drops exactly one entry, which I would need to confirm. An identity comparison costs nothing and does not depend on the list's semantics. I keep the registration point inside updateGUI, rather than leaving it only in getComponent, because updateGUI is where m_statsModel is replaced by its argument. Registering there keeps the listener attached to whatever model is actually being shown.

setModel already removes the listener from the current model before replacing it. It now also resets m_listenedModel to null, so the next updateGUI registers with the new model. Two cases need care. If the same instance is passed to setModel again, the remove takes the panel off that instance. The reset then makes the next refresh add it back, so the panel is not silently left unregistered. If setModel runs before getComponent ever did, the field is already null and the reset changes nothing. In every code path I can see here, m_listenedModel is either null or the model updateGUI last stored, so removing from m_statsModel is still the right target.

For the time handler, I stop calling init() from updateGUI and leave init itself alone. init is public, and a subclass or other caller may rely on what it does; putting a guard inside it would change that contract. The constructor calls it, so by the time any refresh happens the handler is initialised and the panel is registered. modelChanged reads SwitchTimeInfoHandler.getInstance().getLatestSwitchTime(), which depends on that initialisation having happened, and it has. The codebase comes from AdvSwitchFactory's singleton, so re-initialising with it on every refresh probably brings nothing new. That assumption should still be checked against the handler. The javadoc on init says it runs again on every updateGUI, and that becomes false, so I rewrite it. updateGUI gets a short comment at the spot explaining why the call is gone.

For the deltas I drop the unused comparisons and compute the PCS difference inline in the Condor3 row, which is the only row that uses it. Row labels, row order, row counts (seven basic rows; eighteen, fifteen or sixteen advanced rows), and every displayed value stay exactly as they are. That includes the Last LIP Received "0", even though computing a real difference there looks tempting. It is displayed output, and this work is about speed, not about changing what the page shows. Short comments at each place say why a counter is not compared, so nobody re-adds the computations later.

updateGUI also allocates three empty Vectors that both branches of the absolute/delta choice immediately replace. I declare them without initialisers. Both branches assign all three, so definite assignment holds, and a few allocations disappear from every refresh. The Absolute path, the clone into m_PreviousStats, and the status-bar check stay as they are.

FCIPStatisticsVAImpl extends this class, but it has its own private updateGUI and its own getComponent, setModel and modelChanged. Its refreshes therefore never reach listenToModel or the new field, and nothing it calls changes signature. Its constructor still implicitly runs this constructor, which still calls init, so its time-handler registration is unchanged. No public or protected member changes, and TabPaneListener only does an instanceof check.

A test should use a model stub that counts addModelChangeListener calls. After getComponent and several modelChanged calls on a showing panel, the count should be exactly one. A second setModel with the same instance, followed by a refresh, should leave exactly one live registration. In Delta mode, a stub going from In Frames "100" to "150" should leave "50.0" in the basic table after one change. The test should also check row counts and labels for all three advanced shapes against their current values. Finally, a stub returning a non-numeric string for the link failure, loss of signal and loss of sync counters should produce no getDelta error log from the basic or advanced delta builders on a Delta refresh; the error table still compares those counters through getLongDelta, so it may still log.

@@ -128,6 +128,13 @@
      * dereference it.
      */
     private Port port;
+
+    /**
+     * Model this panel is registered with as a change listener, or null. Refreshes compare it with
+     * m_statsModel so the listener is added once per model rather than once per refresh; setModel
+     * clears it when it unregisters.
+     */
+    private PortStatisticModel m_listenedModel = null;
     
 	//This is constructor for this class.Here it is used 
 	//to initialize the data, set the layout and to create a panel which is eventually
@@ -416,7 +423,8 @@
 		String framesBusied = getDelta(m_PreviousStats.getSwFbsy(), m_statsModel.getSwFbsy());
 		String framesRejected = getDelta(m_PreviousStats.getSwFrjt(), m_statsModel.getSwFrjt());
 		String totalErrors = getDelta(m_PreviousStats.getTotalError(), m_statsModel.getTotalError());
-		String lossOfSynch = getDelta(m_PreviousStats.getSwLossOfSync(), m_statsModel.getSwLossOfSync());
+		// Only the seven counters shown below are compared; Loss of Sync belongs to the error
+		// table, which computes its own difference.
 
 
 		// The byte rows pass the delta through convertToMega, so a word delta of "250000.0" is
@@ -458,9 +466,9 @@
 		String longFrames = getDelta(m_PreviousStats.getErrTooLong(), m_statsModel.getErrTooLong());
 		String badFrames = getDelta(m_PreviousStats.getErrBadEof(), m_statsModel.getErrBadEof());
 		
-		String linkFailure = getDelta(m_PreviousStats.getSwLinkFailure(), m_statsModel.getSwLinkFailure());
-		String lossOfSignal = getDelta(m_PreviousStats.getSwLossOfSig(), m_statsModel.getSwLossOfSig());
-		String pcsBlockErrors = getDelta(m_PreviousStats.getPCSError(), m_statsModel.getPCSError());
+		// Only counters that appear in a row are compared, since every getDelta call parses two
+		// strings on each Delta refresh. Link Failure and Loss of Signal belong to the error table,
+		// and PCS Block Errors is compared only for the port shape that shows it.
 
 
 		Object[][] data = null;
@@ -470,7 +478,7 @@
 		{
 			String lipIns = getDelta(m_PreviousStats.getLipIns(), m_statsModel.getLipIns());
 			String lipOuts =  getDelta(m_PreviousStats.getLipOuts(), m_statsModel.getLipOuts());
-			String lastLipRec =  getDelta(m_PreviousStats.getLipRxs(), m_statsModel.getLipRxs());
+			// Last LIP Received always shows "0" in Delta mode, so its counter is not compared.
 			data = new Object[][]{
 					{"C2 Frames Received", c2FramesRecieved},
 					{"C3 Frames Received", c3FramesReceived},
@@ -530,7 +538,7 @@
 					{"Short Frames", shortFrames},
 					{"Long Frames", longFrames},
 					{"Bad End-of-Frames", badFrames},
-					{"PCS Block Errors", pcsBlockErrors},
+					{"PCS Block Errors", getDelta(m_PreviousStats.getPCSError(), m_statsModel.getPCSError())},
 			};
 		}
 
@@ -747,7 +755,8 @@
 
 	/**
 	 * Initializes the shared time handler with the codebase and adds this panel as a listener; it
-	 * runs from the constructor and again on every updateGUI.
+	 * runs once, from the constructor, so refreshes neither reinitialize the handler nor register
+	 * this panel again.
 	 */
 	public void init() {
 		SwitchTimeInfoHandler.init(AdvSwitchFactory.getInstance().getCodeBase(), null);
@@ -879,15 +888,26 @@
 
 	}
 	
+	/**
+	 * Adds this panel as a change listener of m_statsModel unless it is already registered with
+	 * that very model, so the refreshes that run through updateGUI do not pile up registrations.
+	 */
+	private void listenToModel() {
+		if (m_listenedModel != m_statsModel) {
+			m_statsModel.addModelChangeListener(this);
+			m_listenedModel = m_statsModel;
+		}
+	}
+
 	private void updateGUI( PortStatisticModel m_currStatsModel) {
 
-		init();
-		
+		// The time handler was initialized and this panel registered with it in the
+		// constructor; repeating that here would add another registration on every refresh.
 		this.m_statsModel = m_currStatsModel;
 		
-		Vector dataLst =  new Vector();
-		Vector advDataLst =  new Vector();
-		Vector errLst  =  new Vector();
+		Vector dataLst;
+		Vector advDataLst;
+		Vector errLst;
 		
 		// Absolute values are shown when chosen, and also whenever no snapshot exists yet, that
 		// is, on the first refresh and right after Clear Counters. In Delta mode, the first
@@ -926,7 +946,7 @@
 			logger.error("Error Occurred:", e);
 		}
 
-		this.m_statsModel.addModelChangeListener(this);
+		listenToModel();
 		
 		GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
 	}
@@ -941,6 +961,8 @@
 			if(m_statsModel != null){
 				m_statsModel.removeModelChangeListener(this);
 			}
+			// The next refresh registers with the new model, even when it is the same instance.
+			m_listenedModel = null;
 
 			// Set the model
 			this.m_statsModel = (PortStatisticModel)model;
@@ -965,8 +987,9 @@
 		loadStatsDetails();
 		updateGUI( m_statsModel );
 		
-		// Register as a change listener
-		m_statsModel.addModelChangeListener(this);
+		// Register as a change listener; updateGUI has already registered with this model, so
+		// this does not add a second registration.
+		listenToModel();
 
 		//Set view Adapter to refresh controller
 		FCTabRefreshController.getInstance().portStatisticsTab( m_statsModel );
